Resetting the prescreening answers is spread over eleven copies of the same index loop. Each copy differs only in which list it walks. That makes it easy for a new screen's reset to walk the wrong list, and hard to see what a reset actually does. The full session reset also keeps the previous visit's conclusion text, even though it claims to start a fresh session. I want one shared way of unchecking a list of answers, with the per-screen reset methods behaving exactly as they do now. After a full reset, no stored conclusion should remain.

Right now every per-screen reset method, from clearInclusionCriteriaData down to clearExclusionCriteriaData, holds its own loop. The loop counts from zero to the list's size and calls setChecked(false) on each element. The eleven bodies are identical apart from the Constants field they name, and the name appears twice in each: once in the size() bound and once in the get(i) call. Because the name is written twice, a copy can bound the loop by one list and uncheck another without looking wrong at a glance. Nothing in the structure stops that. Each screen owns one or two of these methods and calls them by name, and clearData calls all of them in sequence.

The second part of the problem is conclusionText. clearData is described as returning the session to a fresh state. It resets the Constants flags and unchecks the lists, but it never touches conclusionText. After one visit stores a conclusion with buildConclusionText and the visit screen then calls clearData, getConclusionText still returns the old string. The screen that shows the conclusion reads it straight from getConclusionText. Any path that reaches that screen without building a new conclusion would show the last visit's verdict. Every path probably builds one first, but the reset should not depend on that. The field comment also says it is null only until the first build, which matches the current code but is exactly the weakness.

For the lists, I add one private helper, uncheckAll. It takes the list and runs the single loop, so the list is named once per reset method. Each public clear method keeps its name, its signature and its static public visibility, since several screens call them individually. Its body becomes a single call that passes its own Constants field. clearData keeps calling them in the same order. The null checks around cvdRiskFactorsSub1 and cvdRiskFactorsSub2 stay exactly where they are.

The helper's parameter is a List of something that extends Item, not a fixed ArrayList. The Constants fields are probably ArrayList of Item, since parsePrescreeningDetails hands back an ArrayList of Item and the existing loops call setChecked on the elements. The wildcard accepts that and also a plain List field, so the call sites compile whichever declaration is used. Calling setChecked on an element read through the wildcard is fine, because the element is at least an Item.

I keep the index loop inside the helper rather than switching to a for-each. The rest of the file is written with index loops, and the outcome is the same here. Nothing inside the loop changes the list's structure, so neither form risks a concurrent modification. A null list still fails on the first size() call with a NullPointerException, just as today. That matters because the documented contract of clearData says every list except the two sub-lists must be non-null or it throws. I do not want to weaken or quietly change that. Silently skipping a null list would hide a loading problem, and it is not what this change is about.

I considered a different approach that the code itself suggests. clearData could gather all the lists into one collection and clear them in a single pass, with no per-screen methods involved. I reject it. The per-screen methods are public entry points the screens depend on. Two of the lists are optional and guarded by null checks, and mixing required and optional lists in one collection would blur that difference. The screens would also lose the ability to reset only their own answers. The helper removes the duplication without touching any of those guarantees.

For the conclusion, clearData sets conclusionText to null. I place it next to the flag resets at the top of clearData, before any list is cleared. If a required list is null and one of the clear calls throws, the flags are already reset today. Putting the conclusion reset alongside them keeps the state consistent: the conclusion is gone whether or not the list loops finish. Putting it at the end would leave a stale conclusion in exactly the case where the reset is interrupted.

Clearing to null rather than to an empty string keeps the field's meaning simple: null means nothing has been built in this session. That is already the state before the first build, so the value after a reset matches a cold start. The conclusion screen passes the value to TextView.setText, which shows empty text for null. That is the same thing it would show on a cold start, so no caller needs a new check.

Here is an example. Suppose inclusionCriteria holds three items and the first and third are checked. Today clearInclusionCriteriaData walks indices 0, 1 and 2 and leaves all three unchecked. With the helper, the same method passes the list to uncheckAll, which walks the same three indices and leaves the same three unchecked items. An empty statinDose list produces no iterations under both versions. A null nonStatinDose list throws NullPointerException from size() under both.

Now suppose a visit ends with buildConclusionText("eligible") and the user starts a new visit, which calls clearData. Under the present lines, getConclusionText returns "eligible" afterwards. Under the new lines it returns null until the next buildConclusionText call stores a new string. This is the one difference a caller can observe. It is what the reset is documented to mean, so the clearData comment, the field comment and the class comment at the top all need to say it.

The class comment also states that clearData unchecks the lists through the clear methods below. That is still true. I extend it to mention that the stored conclusion is forgotten and that the clear methods share one loop. The comment above the clear methods keeps its statements about empty and null lists, which remain accurate, and notes that the work goes through the helper. The helper gets its own comment stating the null and empty behaviour, so the contract lives where the loop lives.

No import is needed. List and Item are already imported for parsePrescreeningDetails. No public name changes, and every call the screens make today still compiles and does the same work. The JSON parsing, stream reading, fonts and button styling are outside this reset and stay as they are. The order of the clear calls in clearData stays the same as well. The only new line in clearData's body is the conclusion reset.

A test should pin down several things. Each public clear method must leave every item of its own list unchecked and leave the other lists untouched; that catches any wrong field passed to the helper. An empty list must stay empty without error. A null required list must still make both the individual clear method and clearData throw NullPointerException. clearData must still skip a null cvdRiskFactorsSub1 or cvdRiskFactorsSub2 without throwing. After buildConclusionText with some string followed by clearData, getConclusionText must return null. A later buildConclusionText must store its new string normally. Finally, the conclusion must already be null when clearData throws on a null required list.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: reading a stream into text, parsing a JSON array into Item
  * objects with Gson, applying asset fonts, resetting prescreening answers and styling buttons as
  * enabled or disabled. clearData returns the session to a fresh state. It resets most flags in
- * Constants and unchecks every Item in the loaded lists through the clear methods below. The class
- * also keeps a single conclusion string between screens.
+ * Constants, forgets the stored conclusion and unchecks every Item in the loaded lists through the
+ * clear methods below, which all share one unchecking loop. The class also keeps a single
+ * conclusion string between screens.
  */
 package pfizer.com.spire.util;
 
@@ -30,7 +31,8 @@
 public class Util {
 
     /**
-     * Null until buildConclusionText is first called.
+     * Null until buildConclusionText is first called, and null again after clearData until the
+     * next buildConclusionText call.
      */
     private static String conclusionText;
 
@@ -92,7 +94,9 @@
 
     /**
      * Needs every list except cvdRiskFactorsSub1 and cvdRiskFactorsSub2 to be non-null, or the
-     * clear loops throw NullPointerException; ageCriteria is left unchanged.
+     * clear loops throw NullPointerException; ageCriteria is left unchanged. The conclusion from
+     * the previous visit is dropped together with the flags, before any list is cleared, so
+     * getConclusionText returns null until the next buildConclusionText call.
      */
     public static void clearData() {
         Constants.isBackgroundStatin = false;
@@ -105,6 +109,7 @@
         Constants.spire2 = false;
         Constants.isNonStatinDose = false;
         Constants.isAlternativeStatin = false;
+        conclusionText = null;
         clearInclusionCriteriaData();
         clearStatinDoseData();
         clearNonStatinDoseData();
@@ -134,73 +139,62 @@
     }
 
     /**
-     * Each clear method unchecks every Item of one list in place; an empty list is a no-op and a
-     * null list throws.
+     * Unchecks every Item of the given list in place, so each clear method below is a single call
+     * naming the list it owns. An empty list is a no-op and a null list throws
+     * NullPointerException from size().
+     */
+    private static void uncheckAll(List<? extends Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Each clear method unchecks every Item of one list in place through uncheckAll; an empty
+     * list is a no-op and a null list throws.
      */
     public static void clearInclusionCriteriaData() {
-        for (int i = 0; i < Constants.inclusionCriteria.size(); i++) {
-            Constants.inclusionCriteria.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.inclusionCriteria);
     }
 
     public static void clearStatinDoseData() {
-        for (int i = 0; i < Constants.statinDose.size(); i++) {
-            Constants.statinDose.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.statinDose);
     }
 
     public static void clearNonStatinDoseData() {
-        for (int i = 0; i < Constants.nonStatinDose.size(); i++) {
-            Constants.nonStatinDose.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.nonStatinDose);
     }
 
     public static void clearAlternativeStatinData() {
-        for (int i = 0; i < Constants.alternativeStatin.size(); i++) {
-            Constants.alternativeStatin.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.alternativeStatin);
     }
 
     public static void clearLDLCData() {
-        for (int i = 0; i < Constants.ldlcValues.size(); i++) {
-            Constants.ldlcValues.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.ldlcValues);
     }
 
     public static void clearCVDEventsData() {
-        for (int i = 0; i < Constants.cvdEvents.size(); i++) {
-            Constants.cvdEvents.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.cvdEvents);
     }
 
     public static void clearCVDRiskData() {
-        for (int i = 0; i < Constants.cvdRiskFactors.size(); i++) {
-            Constants.cvdRiskFactors.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.cvdRiskFactors);
     }
 
     public static void clearCVDRiskSub1Data() {
-        for (int i = 0; i < Constants.cvdRiskFactorsSub1.size(); i++) {
-            Constants.cvdRiskFactorsSub1.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.cvdRiskFactorsSub1);
     }
 
     public static void clearCVDRiskSub2Data() {
-        for (int i = 0; i < Constants.cvdRiskFactorsSub2.size(); i++) {
-            Constants.cvdRiskFactorsSub2.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.cvdRiskFactorsSub2);
     }
 
     public static void clearContraceptionFemaleData() {
-        for (int i = 0; i < Constants.contraceptionRequirements.size(); i++) {
-            Constants.contraceptionRequirements.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.contraceptionRequirements);
     }
 
     public static void clearExclusionCriteriaData() {
-        for (int i = 0; i < Constants.exclusionCriteria.size(); i++) {
-            Constants.exclusionCriteria.get(i).setChecked(false);
-        }
+        uncheckAll(Constants.exclusionCriteria);
     }
 
     /**
